A book cell can be built in two ways: inflated through createView, or wrapped around a view that already exists. The second way leaves the cell without an activity, so tapping it asks for the book's detail page with a null host, and subclasses find the protected activity field empty during their own setup. A wrapped cell should behave like an inflated one: it should know the activity its view belongs to, including when the view joins a screen only after the cell is built. Cells made through createView must keep working exactly as they do now.

The cell has two entry points, and only one of them is complete. createView receives an Activity, stores it in the protected activity field, inflates the layout and runs initViews. The constructor that takes a View only runs initViews, and its comment admits as much: activity is set only in createView, not on this path. Nothing in that constructor makes up for it, so a wrapped cell looks finished but has no host.

The gap shows up on a tap. onClick hands activity straight to ActivityNavigator.openBookDetails, along with the id and name of the bound book and the user center label. For a wrapped cell that first argument is null. How the navigator treats a null host still has to be checked, but it probably needs a real one to start a screen, so the tap most likely fails, and certainly does not carry what the call is meant to carry.

Subclasses are affected too. SubscribedBookHolder extends this class and overrides initViews, resizeCover and onClick, calling the parent version of initViews and onClick. Any such override can reasonably read the protected activity field while it sets itself up. On the createView path the field is filled before initViews runs, so that works; on the wrapping path it is null at the same moment. Whatever I do has to fill the field before initViews, not after it.

The obvious alternative is a constructor that takes both an Activity and a View. That would be clean for new code, but the existing constructor would stay just as broken, and every place that uses it would have to change to benefit. The view already carries the information in nearly every case: a view inflated for a screen has a context that is the activity or a wrapper around it. Reading it from there repairs the existing signature without asking callers for anything.

A plain cast of view.getContext() to Activity is not good enough. Themed layouts commonly put a ContextThemeWrapper around the activity, and the cast would then throw a ClassCastException on a view that is perfectly usable. So unwrapActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but its chain ends without an activity, so the answer there is null and not a wrong host.

That leaves views inflated with the application context. Their own context never leads to an activity, but once they are placed in a screen, one of their parents usually has a context that does. findHostActivity therefore checks the view first and then climbs through getParent for as long as the parent is itself a View. At construction such a cell may not have a parent yet, so one lookup is not enough. onClick repeats the lookup from the tapped view, but only while activity is still null, because by the time a tap arrives the view is in a window.

Take a view whose context is a ContextThemeWrapper around an activity A. Today the constructor leaves activity null, and a tap calls openBookDetails with null, the book's id and its name. With the new code the constructor unwraps the context once, stores A before initViews runs, and the tap passes A with the same id, name and label. Now take a view inflated with the application context and added afterwards to a layout whose context is A. The constructor still ends with null, but the first tap checks the cell, moves to its parent, finds A, keeps it in the field and passes it on.

I also want both entry points to share one setup step, because two separate sequences are how this difference arose. attachCell stores the activity, then the root view, then calls initViews. createView still inflates the same layout with the activity it was given and returns the same view, so an inflated cell gets its host from the caller exactly as before and never triggers a lookup. The inflated view goes through a local variable of type View, which keeps that call in the same assignment form it has now.

Some limits remain, and I accept them. If no activity can be found even at the time of the tap, the call still goes out with null as it does today; inventing a fallback would mean deciding how the navigator should open a screen without one, and that is not this cell's job. Once found, the activity is kept, so a wrapped view moved to a different activity would hold on to the first. Cells from createView already hold their activity in the same way, so the two kinds at least agree.

A test should build the cell around a view whose context is an activity, and around one whose context wraps an activity, and check that the field is already set when an overridden initViews runs. A third case should use an application context, confirm the field is null after construction, add the view to an activity's layout, tap it and check that the activity is then set. A last case should go through createView with an activity different from the one the view's context would suggest, if that can be arranged, and confirm that the supplied one wins.

@@ -3,13 +3,18 @@
  * progress label hidden. initViews wires the click and sizes the cover area. bind stores the book
  * and loads its vertical cover, and a click opens that book's detail page with the user center
  * string as its source label. Fields are protected and initViews and resizeCover can be
- * overridden, so subclasses can reuse the cell.
+ * overridden, so subclasses can reuse the cell. A cell is either inflated through createView, which
+ * is given its activity, or wrapped around an existing view, in which case the activity is looked up
+ * from that view.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 
 public class UserBookItemHolder extends ItemRenderer<ListDataController,BookItemBean> {
 
+    /**
+     * Host of the cell, set before initViews runs. Null only for a wrapped view that does not lead
+     * to an activity yet; onClick then looks again.
+     */
     protected Activity activity;
     protected BookItemBean book;
     protected RoundImageView coverImage;
@@ -42,18 +51,56 @@
     }
 
     /**
-     * activity is set only in createView, not on this path.
+     * Wraps a view that already exists. Its activity is taken from the view's context or, failing
+     * that, from the contexts of its parents.
      */
     public UserBookItemHolder(View view) {
-        initViews(view);
+        attachCell(findHostActivity(view), view);
     }
 
     @Override
     public View createView(Activity activity, ViewGroup parent, ListDataController controller) {
-        this.activity = activity;
-        itemView = ViewUtils.inflate(activity, R.layout.user_book_item_layout, null);
-        initViews(itemView);
+        View cell = ViewUtils.inflate(activity, R.layout.user_book_item_layout, null);
+        attachCell(activity, cell);
         return itemView;
+    }
+
+    /**
+     * Setup shared by inflated and wrapped cells. The activity is stored first, so that overrides of
+     * initViews can use it.
+     */
+    private void attachCell(Activity host, View root) {
+        activity = host;
+        itemView = root;
+        initViews(root);
+    }
+
+    /**
+     * Checks the view itself, then its parents: a view inflated with the application context only
+     * leads to an activity through the layout it was added to.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity host = unwrapActivity(current.getContext());
+            if (host != null) {
+                return host;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void initViews(View itemView) {
@@ -85,6 +132,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (activity == null) {
+            // A wrapped view may have joined its screen only after the cell was built.
+            activity = findHostActivity(v);
+        }
         // Opens details for the book from the most recent bind.
         ActivityNavigator.openBookDetails(activity, book.bookId, book.bookName,
                 ViewUtils.getString(R.string.user_center));
